Tapping an entry on the all-orders page twice in quick succession requests the order list twice and records two click events. The user can end up with two identical lists stacked and has to press back twice, and the click figures for that entry are inflated. A rapid repeated tap on the same entry should open one list and count as one click. This should hold for all four entries. A tap on a different entry, or on the same one about a second or more later, should work as it does today, with the same titles, type codes and click labels.

Each of the four entries has its own listener, and each listener does the same two things without any condition: it asks ARouter for "/order/list" with a title and a type, then calls StatisticUtils.onAppClick with that title as the label. Nothing remembers that a list was requested a moment ago. Starting a screen is not instantaneous, so this page can still receive a second tap after the first has been handled, and that tap runs the whole listener again.

Take a double tap on the completed entry, with the second tap 150 ms after the first. Under the present lines both taps build a request with "已完成订单" and type 3, and both record a click under "已完成订单". That is two navigation requests and two events for one intention. Whether two screens really stack depends on how the list activity is launched; it is probably the standard mode, which should be checked in the manifest, but the double count happens either way.

The guard has to sit in front of both the navigation and the click record, and it has to be the same for every entry. Putting it in four listeners would mean four copies of a time comparison, while the listeners already differ only in title and type. So I route them all through one private method, openOrderList, which takes those two values, checks for a repeat, and then navigates and records in the present order. The route, the extras' keys, the workbench name and the page name stay as they are, and the title is still reused as the click label.

The check compares the type with the last accepted one and the time since that tap with REPEAT_TAP_MS, which is 1000. With the new lines, the double tap above gives type 3 twice with a difference of 150, so the second call returns before it reaches ARouter or StatisticUtils: one request, one event. If the second tap comes 1000 ms or more after the first, the comparison is false and the list opens again. A tap on the cancelled entry 150 ms after the completed one has type 4 against 3, so it goes through as it does today.

I considered a launch flag that reuses a list already on top. It would not stop the second click event, and it may not help while the first list is still starting, which is exactly the moment that matters. I also considered a plain "opening" flag cleared when the page resumes. If navigation never leaves the page, for example because the route is not found or is intercepted, no resume follows and the entry would stay dead. Hearing about such a failure would need a navigation callback, and that could change how a lost route is handled elsewhere in the program. A time limit recovers without any of that.

The limit has a small cost: someone who opens a list, goes back and taps the same entry again within one second of the first tap is ignored once. I accept that, since a further tap works as soon as the second is over. Ignored taps do not extend the window, because the stored time changes only when a tap is accepted, so steady tapping cannot lock an entry. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or shorten the window.

The initial state needs no special case. lastType starts at 0, and this page only sends 2, 3, 4 and 5, so the very first tap never matches, whatever the clock reads. Both fields belong to the activity instance and are touched only from click listeners on the main thread, so no synchronisation is needed, and a recreated page simply starts fresh.

OrderPagesTest already opens this page, so it is a natural home for the checks. A test should click one entry twice without advancing the clock and expect a single started list, then advance by a second and expect another. It should also click all four entries in a row and expect four lists with types 3, 4, 5 and 2 and their titles, because comparing the type is what keeps quick taps on different entries working.

@@ -6,6 +6,7 @@
 package com.drasavan.guide.business.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,7 +16,12 @@
 
 @Route(name = "全部订单", path = "/order/all")
 public class OrderAllListActivity extends BaseActivity {
+    // A further tap on the same entry within this time counts as part of the first one.
+    private static final long REPEAT_TAP_MS = 1000;
+
     private ActivityOrderAllListBinding binding;
+    private int lastType;
+    private long lastTapAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,39 +39,26 @@
         // Type codes sent from this page: completed 3, cancelled 4, complaint in progress 5,
         // awaiting settlement 2. The list screen receives the code together with the title string
         // as given.
-        binding.allOrderListComplete.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/order/list")
-                    .withString("title", "已完成订单")
-                    .withInt("type", 3)
-                    .navigation();
-            // The click is recorded after navigation is requested, with the workbench name, this
-            // page's name and the entry label.
-            StatisticUtils.onAppClick("当地人工作台", "全部订单页", "已完成订单");
-        });
-        binding.allOrderListCancel.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/order/list")
-                    .withString("title", "被取消订单")
-                    .withInt("type", 4)
-                    .navigation();
-            StatisticUtils.onAppClick("当地人工作台", "全部订单页", "被取消订单");
-        });
-        binding.allOrderListDeal.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/order/list")
-                    .withString("title", "客诉处理中订单")
-                    .withInt("type", 5)
-                    .navigation();
-            StatisticUtils.onAppClick("当地人工作台", "全部订单页", "客诉处理中订单");
-        });
-        binding.allOrderListSettlement.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/order/list")
-                    .withString("title", "待结算订单")
-                    .withInt("type", 2)
-                    .navigation();
-            StatisticUtils.onAppClick("当地人工作台", "全部订单页", "待结算订单");
-        });
+        binding.allOrderListComplete.setOnClickListener(view -> openOrderList("已完成订单", 3));
+        binding.allOrderListCancel.setOnClickListener(view -> openOrderList("被取消订单", 4));
+        binding.allOrderListDeal.setOnClickListener(view -> openOrderList("客诉处理中订单", 5));
+        binding.allOrderListSettlement.setOnClickListener(view -> openOrderList("待结算订单", 2));
+    }
+
+    // Requests the list screen, then records the click with the workbench name, this page's name
+    // and the entry label. A quick repeated tap on the same entry does neither.
+    private void openOrderList(String title, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == lastType && now - lastTapAt < REPEAT_TAP_MS) {
+            return;
+        }
+        lastType = type;
+        lastTapAt = now;
+        ARouter.getInstance()
+                .build("/order/list")
+                .withString("title", title)
+                .withInt("type", type)
+                .navigation();
+        StatisticUtils.onAppClick("当地人工作台", "全部订单页", title);
     }
 }
